The template list always previews the front face of each template, because the face is fixed inside the row rendering. Screens that want to show another side of the templates cannot do so. The previewed face should be selectable, and the default should stay the front view.

Today getView builds a Skin for each template. It then renders the row icon with new SkinPreview().preview(previewSkin, FaceType.FRONT, 6, true), so every row shows the front face. The header comment also describes the rows as showing a "front-face preview bitmap". Nothing on the adapter lets a caller influence this. The only way to see a different side would be to fork the adapter. The restriction comes from the rendering call itself, since the face is already a parameter of preview.

I want the adapter to remember which face to draw, starting at FaceType.FRONT, and getView to pass that remembered value to preview. A public setter changes the face and calls notifyDataSetChanged, so the list redraws its visible rows at once. I prefer a setter to a new constructor argument because a screen can then switch faces while the list is showing. The existing two-argument constructor, which the community skins screen uses, also stays untouched. I leave the scale of 6 and the final true flag alone, since the task concerns only which face is drawn.

Passing null to the setter falls back to FRONT. Otherwise getView would probably throw inside preview, and the catch block would relabel every row "Error!". The base-skin seeding of mSkin and mSkinSlim does not depend on the face, so it behaves as before. Only the bitmap that is drawn changes. I also reword the header comment so it no longer claims the previews are always front-facing.

Two examples. With no setter call, a row for a template with a null filename uses "blank_skin.png" and is rendered with FaceType.FRONT, both now and afterwards. After setPreviewFace(f) with some other FaceType f, the same row is rendered with f instead of FRONT, and the visible rows refresh right away. After setPreviewFace(null), rows go back to FRONT. A test should pin down three things: the default face handed to preview is FRONT, a set face is used for every row, and null restores FRONT.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per TemplateSkin, each showing the template's name and a
- * front-face preview bitmap rendered from a Skin built for that template. getView recycles row
+ * preview bitmap of one face, the front unless setPreviewFace chooses another, rendered from a
+ * Skin built for that template. getView recycles row
  * views through a holder stored as the row's tag. The adapter also keeps one classic and one slim
  * Skin, taken from the first preview of each model, and passes their body parts into later
  * previews of the same model.
@@ -33,6 +34,19 @@
      */
     private Skin mSkin;
     private Skin mSkinSlim;
+    /**
+     * Face drawn in every row's preview bitmap; FRONT until setPreviewFace changes it.
+     */
+    private FaceType mPreviewFace = FaceType.FRONT;
+    
+    /**
+     * Chooses which face the row previews show and redraws the list. A null face falls back to
+     * FRONT.
+     */
+    public void setPreviewFace(FaceType face) {
+        mPreviewFace = (face != null) ? face : FaceType.FRONT;
+        notifyDataSetChanged();
+    }
     
     /**
      * Holds a row's child views so recycled rows skip findViewById; it is stored as the row view's
@@ -126,7 +140,7 @@
             	}
             	
             	// Set the icon
-                Bitmap previewBmp = new SkinPreview().preview(previewSkin, FaceType.FRONT, 6, true);
+                Bitmap previewBmp = new SkinPreview().preview(previewSkin, mPreviewFace, 6, true);
                 holder.mPreviewImageView.setImageBitmap(previewBmp);
             }
         } catch (Exception ex) {
